The walking animation of this enemy is meant to play back and forth, but its turning points are only right for a four-frame strip. Strips with five or more frames skip frames at both ends. The walk also starts with whatever counter the broken animation left behind, so it begins mid-reverse. The walk should show every frame in order and start from frame 0.

In updateAnimation the forward pass runs until animationCounter reaches animationSpeed*animationFrame. It then jumps to (animationSpeed*animationFrame)/2+animationSpeed/2 and starts counting down. When the count falls to 0 it jumps to (animationSpeed*animationFrame)/2-animationSpeed/2 and counts up again. Both values are roughly the middle of the strip, not the frames next to its ends. They only land on the right frames when animationFrame is 3 or 4. With speed 5 and 4 frames the reverse starts at 12, which is frame 2, and the restart is 8, which is frame 1, as the comment says. With speed 5 and 6 frames the reverse starts at 15+2=17, which is frame 3, so frame 4 never shows on the way back. The restart is 15-2=13, which is frame 2, so frame 1 never shows on the way out. Frame counts of 5 and up lose frames on every cycle.

The turning points should follow from the ends of the strip, not from its middle. After the last frame the next one should be frame animationFrame-2. The highest counter inside that frame is animationSpeed*(animationFrame-1)-1. After frame 0 the next one should be frame 1, which starts at animationSpeed. These values still skip the repeated end frames, as the current comment intends. For speed 5 and 4 frames the reverse now starts at 14 instead of 12. That is still frame 2, so the visible order for the common case does not change. The restart becomes 5 instead of 8, which is still frame 1. For 6 frames the order becomes 0..5, 4..0, 1..5 with nothing skipped.

For edge cases, the forward index stays below animationFrame because the bound is checked before indexing. The backward index only decreases from a value inside frame animationFrame-2, so it cannot go out of range either. With a single frame the reverse start is -1, which immediately triggers the restart at animationSpeed. That in turn immediately triggers the reverse, so the texture stays on frame 0. That frame was already set on the first forward tick.

The second weakness is the handoff from the broken animation. updateBrokenAnimation clears mBrokenFlag once animationCounter reaches (animationFrame+1)*10. It also keeps incrementing the counter on that tick. With 4 frames and speed 5 the walk then begins at about 50. That is already past the forward bound of 20, so the first walking tick only flips to the reverse pass. For that tick the texture stays on the last broken frame, and the walk then starts from frame 2 moving backwards. The counter should instead be reset to 0 and the direction flag cleared when the broken animation ends. The base update, which probably drives updateAnimation, then starts on frame 0 going forward.

The comments in both methods have to match the new numbers. A test should drive updateAnimation with gameSpeed 1 and check the sequence of frame indices for 4 and 6 frames. It should also check that the first walking tick after the broken animation shows frame 0 of the direction row.

@@ -107,12 +107,13 @@
 		//画像のフレームアニメーション
 		if (!mAnimationFlag) {
 			// Frames run forward until the counter reaches animationSpeed*animationFrame, then
-			// backward to 0. With speed 5 and 4 frames, the counter turns at 20 to 12 (frame 2),
-			// falls to 0, then restarts at 8 (frame 1), so it reverses without holding the end
-			// frame.
+			// backward from the frame before the last one down to 0, then forward again from
+			// frame 1. With speed 5 and 4 frames, the counter turns at 20 to 14 (frame 2),
+			// falls to 0, then restarts at 5 (frame 1), so it reverses without holding the end
+			// frame and shows every frame whatever animationFrame is.
 			if(animationSpeed*animationFrame<=animationCounter)
 			{
-				animationCounter = (animationSpeed*animationFrame)/2+animationSpeed/2;
+				animationCounter = animationSpeed*(animationFrame-1)-1;
 				mAnimationFlag = true;
 			}
 			else
@@ -125,7 +126,7 @@
 		{
 			if(animationCounter<=0)
 			{
-				animationCounter = (animationSpeed*animationFrame)/2-animationSpeed/2;
+				animationCounter = animationSpeed;
 				mAnimationFlag = false;
 
 			}
@@ -142,13 +143,17 @@
 			int []texture2 = texture_animation_pool.get(direction + 4);
 			// Each broken frame lasts 10 counter steps. With 4 frames, frames 0 to 3 show for
 			// counters 0 to 39, the last frame holds from 40, and the flag clears once the counter
-			// reaches 50, after which the base update takes over.
+			// reaches 50, after which the base update takes over with the walking counter back at
+			// 0 going forward.
 			int brokenAnimationSpeed = animationFrame * 10;
 			if (brokenAnimationSpeed <= animationCounter) {
 				if (animationCounter >= (animationFrame+1)*10) {
 					mBrokenFlag = false;
+					animationCounter = 0;
+					mAnimationFlag = false;
+				} else {
+					animationCounter+=gameInfo.gameSpeed;
 				}
-				animationCounter+=gameInfo.gameSpeed;
 			} else {
 				texture = texture2[animationCounter/10];
 				animationCounter+=gameInfo.gameSpeed;
